Switching the fast scroller's bubble off with setBubbleVisibility only works if the bubble already exists. A call made earlier is silently dropped, and a bubble created later comes up at full size even though the last request was to hide it. The last request should hold: a bubble switched off before it is created, or before it is replaced, must start out hidden and stay so until it is switched on. Hiding should also not depend on the scroller being a LinearLayout. A bubble that was never switched off keeps its layout's size, and showing still gives 64×64dp.

setBubbleVisibility keeps no state of its own. It checks whether bubble is non-null and, if so, writes a height and width into that view's layout params. If bubble is null, the method returns without a trace. The only record of what the caller asked for is therefore the size of one particular view, and without a view there is no record.

That matters because provideBubbleView assigns a freshly inflated view to the field each time it is called. The new view takes its size from the fastscroll_bubble layout and knows nothing of earlier requests. So a request can be lost in two ways: it arrives before the first bubble exists, or it was applied to a bubble that has since been replaced. Both have the same cause, which is that the setting lives in the view rather than in the provider.

The second way is realistic. The exhibitors, speakers and sponsors fragments each create one provider in a field initialiser and call setBubbleVisibility with both false and true. A fragment can outlive its view, so the same provider is probably handed to a new scroller when the view is built again. The first way depends on when those calls run relative to the scroller's setup, which still has to be checked. The method is public and gives the caller no sign that it was ignored, so it should cope with either order.

Take a new provider on which setBubbleVisibility(false) is called first. Under the present lines bubble is null, nothing happens, and provideBubbleView then returns a bubble at its layout size, so the user sees a bubble that was switched off. With the new lines the call sets bubbleEnabled to false, and provideBubbleView finds that value right after inflating and sets both dimensions to 0 before returning the view. Now take a provider whose first bubble was hidden and which is then asked for a second one. Today the second bubble is back at layout size. Afterwards it is 0 by 0 like the first.

I keep the requested state in a private boolean on the provider and consult it where the bubble is created. The alternative would be to have each fragment repeat its call after the scroller has been set up. That spreads the knowledge of when the bubble exists over three callers and leaves the trap in place for a fourth. The provider is the one object that sees both the request and the creation, so the fix belongs there.

The field starts as true, and provideBubbleView only resizes when it is false. I do not want to apply the shown size to every new bubble. The shown size is a fixed 64dp in code, while a new bubble has whatever its layout says, and I would rather not assume the two agree. A provider that never receives a call, or whose last call was true, therefore hands out a new bubble exactly as it does now. Calling with true on an existing bubble still gives 64×64dp, and the order of hide and show calls on a living bubble has the same effect as before.

The sizing code now has two users, so it moves into one private helper that reads the remembered state. The present version casts the params to LinearLayout.LayoutParams although it touches only height and width, which ViewGroup.LayoutParams already declares. That cast becomes riskier once sizing also runs during creation, because the params come from whatever container is passed in, and a different kind of container would then fail while the scroller is being set up. Using the base type removes that condition at no cost, and the LinearLayout import goes with it. The params object itself is still the one the container produced, so other values it carries, such as margins, are not touched.

One consequence is worth stating plainly: a hide request now outlasts the view it was made for. If a fragment hides the bubble, has its view rebuilt and silently counts on the new bubble being visible, it will now have to ask for that. I think this is what the method's name promises, but the three fragments should be checked for a matching true call on that path.

The comments need to follow. The class comment says the visibility method works only after the views have been provided, and the method's own comment says it does nothing before the bubble exists and needs LinearLayout params. All of that becomes false, so both should describe the remembered request instead.

A test should pin down four things. Hiding before provideBubbleView yields a bubble whose params are 0 by 0. Hiding, then asking for a second bubble, yields the same. Hiding and then showing before creation leaves the layout's own size alone, as does making no call at all. And a container that is a FrameLayout rather than a LinearLayout can have its bubble hidden and shown without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView fast scroller with its handle and bubble views and their animated
  * behaviors. provideHandleView and provideBubbleView create the views and keep them in public
- * fields. The behavior, offset, visibility and text methods then read those fields, so they only
- * work after the views have been provided. Most sizes and insets swap between width and height
- * depending on whether the scroller is vertical.
+ * fields. The behavior, offset and text methods then read those fields, so they only work after
+ * the views have been provided. The bubble's visibility can be set at any time: the provider
+ * remembers the last request, and a bubble created while it is switched off starts out hidden.
+ * Most sizes and insets swap between width and height depending on whether the scroller is
+ * vertical.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -25,6 +26,11 @@
 
     public View handle;
     public View bubble;
+
+    // The state last requested through setBubbleVisibility. It is kept here rather than read from
+    // the bubble's size, because the request may come before the bubble exists and because
+    // provideBubbleView replaces the bubble each time it is called.
+    private boolean bubbleEnabled = true;
 
     @Override
     public ViewBehavior provideHandleBehavior() {
@@ -102,20 +108,24 @@
     public View provideBubbleView(ViewGroup container) {
         // The bubble is inflated unattached, and container only provides its layout params.
         bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll_bubble, container, false);
+        // A new bubble has the size given by its layout. That is only wrong when the bubble was
+        // switched off, either before this one existed or while an earlier one was in use.
+        if (!bubbleEnabled) {
+            resizeBubble();
+        }
         return bubble;
     }
 
     /**
      * Hides or shows the bubble by resizing it to 0×0 or 64×64dp rather than changing its
-     * visibility. It does nothing before the bubble exists, and its cast requires LinearLayout
-     * params.
+     * visibility. The request is remembered, so it may come before the bubble exists: a bubble
+     * created after a request to hide starts out at 0×0, and so does every later one until the
+     * bubble is shown again. Otherwise a new bubble keeps the size from its layout.
      */
     public void setBubbleVisibility(boolean isEnables) {
+        bubbleEnabled = isEnables;
         if (bubble != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
-            params.height = isEnables ? Utils.dipToPixels(getContext(), 64) : 0;
-            params.width = isEnables ? Utils.dipToPixels(getContext(), 64) : 0;
-            bubble.setLayoutParams(params);
+            resizeBubble();
         }
     }
 
@@ -125,4 +135,16 @@
         return (TextView) bubble;
     }
 
+    /**
+     * Gives the current bubble the size that matches the remembered state. The bubble must exist.
+     * Only the width and height are changed, so any kind of layout params will do.
+     */
+    private void resizeBubble() {
+        int size = bubbleEnabled ? Utils.dipToPixels(getContext(), 64) : 0;
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        bubble.setLayoutParams(params);
+    }
+
 }
